A long-press on a collected news item followed by "取消收藏" removes the entry at once, with no chance to back out. A stray tap in the context menu silently drops a saved article. Removing an entry should first ask the user to confirm.

Today onContextItemSelected handles menu item 0 by calling presenter.deleteCollect right away with the news id of collectList.get(info.position). The result comes back later through onDeleteSuccess, which reloads from "0", or through showDeleteError. Nothing sits between the menu tap and the server request. A mis-tap on a long-pressed row therefore costs the user that collected item, and there is no undo on this screen.

I want a small confirmation step in the same place. The item stays "取消收藏", the dialog has a plain "确定" / "取消" pair, and the delete request is sent only on the positive button. I use the platform android.app.AlertDialog rather than the LoadingDialog builder the activity already holds. That builder is a "处理中..." progress dialog with no buttons, so it is the wrong tool for a yes/no question. A separate confirmation screen or a swipe-to-undo would be far heavier than this screen needs. The only other change is the new import.

The dialog opens an ordering problem. While it is showing, a CollectMessage from the bus or a pull-to-refresh can reload the list, and collectList is cleared and refilled in place. If I read info.position only when the user confirms, it could point at a different entry or run past the end of the list. So I resolve the GlobalNewsBean as soon as the menu item is chosen, and the positive button deletes by that bean's news id. Choosing "取消" or dismissing the dialog sends nothing and leaves the list and lastId alone. Item ids other than 0 still fall through to super.onContextItemSelected, and the method still returns true for item 0.

Take a long-press on the third row and a tap on "取消收藏". Today deleteCollect is called immediately with that row's news id. Afterwards the dialog appears first. Tapping "确定" sends the same id, and tapping "取消" sends nothing. A test should check that no delete happens before confirmation, and that the id sent matches the row pressed even if the list reloads while the dialog is open.

@@ -9,6 +9,7 @@
  */
 package com.elledor.webtv.module_news.news.collect;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -482,9 +483,17 @@
         switch (item.getItemId()) {
 
             case 0:
-                // Removes the entry by its news id; the outcome comes back through onDeleteSuccess
-                // or showDeleteError.
-                presenter.deleteCollect(collectList.get(info.position).getNewsId());
+                // The bean is taken now, so a reload while the dialog is open cannot change which
+                // entry is removed.
+                final GlobalNewsBean bean = collectList.get(info.position);
+                // Asks first; only the positive button removes the entry by its news id, and the
+                // outcome comes back through onDeleteSuccess or showDeleteError.
+                new AlertDialog.Builder(this)
+                        .setTitle("取消收藏")
+                        .setMessage("确定要取消收藏这条资讯吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> presenter.deleteCollect(bean.getNewsId()))
+                        .show();
                 break;
             default:
                 return super.onContextItemSelected(item);
